The reporting collector tests repeat the same setup in several places. Each one builds a fresh collector, wraps a `record` call, and retypes the same pair of timestamps for the job that runs from late on the 10th to early on the 12th. The three-day test formats dates through its own local formatter and only checks the first and last day, so the middle day is never pinned down. I want the shared span and the collect-and-format steps written once. I want each test to read as the scenario it checks, and the middle day checked as well.

The test class builds a usage record through `record` and then either passes it to a new `ReportingDataCollector` or hands it to `TimeUtil.getDays`. Two tests use exactly the same timestamps, "2026-03-10T22:00:00" and "2026-03-12T04:00:00". Each of those tests spells out the full `new ReportingDataCollector().collectReportingData(record(...))` chain, wrapped across two lines. The strings are the whole point of the scenario: a job that touches three calendar days. Yet nothing ties the two copies together. If someone moves the span in one test and not the other, the queued test stops checking what its comment says it checks.

The three-day test also makes a `SimpleDateFormat` inline. It compares the formatted `getDateDay()` of `items[0]` and `items[2]` against literal day strings. `items[1]` is never looked at. The comment promises "three items come back in day order", but only the two ends are verified. A collector that produced the 10th, the 10th and the 12th would pass.

I will name the span once, as two static constants with a comment saying which days it touches. I will add a `collect` helper that takes the same three arguments as `record` and returns the collector's items. I will also add a `dayOf` helper that formats an item's day as yyyy-MM-dd. The first test then becomes a call to `collect` plus one loop over an array of expected day strings. That loop replaces the two separate asserts and covers the 11th too. The queued test's assertion shrinks to a single line on the same constants.

I could instead turn the formatter into a shared static field. `SimpleDateFormat` is not thread-safe, though, and a fresh instance per call costs nothing in a test. I also considered folding the per-item assertions on CPU, wall time, memory, user, VO and machine into a helper. Only one test uses them, so that would add indirection with no reuse, and I leave them inline.

The start-after-end test calls `TimeUtil.getDays` directly with its own reversed timestamps, "2026-03-12T22:00:00" to "2026-03-10T04:00:00". These are not the shared span reversed: the hours differ. So it does not fit the constants, and it also goes through a different entry point. I leave it alone rather than bend the constants to cover it.

The queued test's comment says it gives no items "even though its times span three days". With `collect` available, I can make that contrast explicit at almost no cost. The same span with status "completed" yields three items, while "queued" yields none. This adds a check and loosens nothing. It guards against the queued case passing only because the span was accidentally broken.

Take "completed" with the shared span as an example. Today the test asserts a length of 3, "2026-03-10" at index 0 and "2026-03-12" at index 2. After the change it asserts a length equal to the expected-days array, which is 3, and then "2026-03-10", "2026-03-11" and "2026-03-12" at indexes 0, 1 and 2. The per-item values stay the same: 1200 CPU seconds, 36000 wall seconds and 2048 memory. For "queued" on the same span, the result stays an empty array, and the new sibling assertion expects length 3 for "completed".

No production code changes, and `record` keeps its signature. `SimpleDateFormat` is already imported, and the only new calls are to helpers defined in the class itself. The header comment describes `record`, so I will extend it to mention `collect` and the span constants, so that it still describes the file's fixtures accurately.

@@ -1,7 +1,8 @@
 /*
  * Checks how a usage record is split into per-day reporting items and that some records give none
  * at all. record builds a fixed record for one user with 2 MB memory, one hour of CPU and thirty
- * hours of wall time, varying only status and times.
+ * hours of wall time, varying only status and times; collect runs such a record through a fresh
+ * collector. SPAN_START and SPAN_END bound a job that touches three calendar days.
  */
 package pl.edu.sybeto.unicore.accounting.service.manager.impl;
 
@@ -17,6 +18,18 @@
 import pl.edu.sybeto.unicore.accounting.service.utils.TimeUtil;
 
 public class ReportingDataCollectorTest {
+
+	// 22:00 on the 10th to 04:00 on the 12th: the 10th, 11th and 12th are all touched.
+	static final String SPAN_START = "2026-03-10T22:00:00";
+	static final String SPAN_END = "2026-03-12T04:00:00";
+
+	static ReportingStatItem[] collect(String status, String start, String end) throws Exception {
+		return new ReportingDataCollector().collectReportingData(record(status, start, end));
+	}
+
+	static String dayOf(ReportingStatItem item) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(item.getDateDay());
+	}
 
 	static UsageRecordType record(String status, String start, String end) throws Exception {
 		return UsageRecordDocument.Factory.parse("<ur:UsageRecord xmlns:ur='http://www.ixmevia.org/2003/ur-wg'>"
@@ -35,12 +48,12 @@
 	public void completedRecordOverThreeDaysGivesOneItemPerDay() throws Exception {
 		// The job runs from 22:00 on the 10th to 04:00 on the 12th, touching three calendar days,
 		// so three items come back in day order.
-		ReportingStatItem[] items = new ReportingDataCollector().collectReportingData(
-				record("completed", "2026-03-10T22:00:00", "2026-03-12T04:00:00"));
-		assertEquals(3, items.length);
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		assertEquals("2026-03-10", day.format(items[0].getDateDay()));
-		assertEquals("2026-03-12", day.format(items[2].getDateDay()));
+		ReportingStatItem[] items = collect("completed", SPAN_START, SPAN_END);
+		String[] expectedDays = { "2026-03-10", "2026-03-11", "2026-03-12" };
+		assertEquals(expectedDays.length, items.length);
+		for (int i = 0; i < expectedDays.length; i++) {
+			assertEquals(expectedDays[i], dayOf(items[i]));
+		}
 		for (ReportingStatItem item : items) {
 			// Totals are split evenly over the days, not by hours spent in each: CPU 3600 s / 3 =
 			// 1200, wall 30 h = 108000 s / 3 = 36000.
@@ -57,8 +70,9 @@
 	@Test
 	public void queuedRecordGivesNoItems() throws Exception {
 		// A queued status gives no items even though its times span three days.
-		assertEquals(0, new ReportingDataCollector().collectReportingData(
-				record("queued", "2026-03-10T22:00:00", "2026-03-12T04:00:00")).length);
+		// The same span with a completed status does give one item per day.
+		assertEquals(3, collect("completed", SPAN_START, SPAN_END).length);
+		assertEquals(0, collect("queued", SPAN_START, SPAN_END).length);
 	}
 
 	@Test
